When the node-identifier rule wraps a `document(...)` call, it always binds the URI argument to a fresh let variable, so the URI can be passed both to `document` and to the generate-doc-ids operator. That is needed when the argument is an arbitrary expression. When the argument is already a plain variable reference, such as a for or let variable or an external variable, the extra let only renames a value that can already be referenced twice. In that case the rule should reuse the existing variable and produce no let. Other arguments keep today's behaviour.

The rule has two main paths. For a top-level expression marked with the "query" annotation, it wraps free external variables that carry a "nodeids" annotation. For any other expression that carries "nodeids", it wraps the expression in a generate-thin or generate-thick node-ids call. Inside that second path, a first-order call whose operator is `CompilerConstants.DOCUMENT` gets special treatment. The doc-ids operator needs the URI as well as the document, so the rule builds a new `ForLetVariable` around the first argument. It puts that variable back into the `document` call as argument 0, passes the same variable as the second argument of the doc-ids call, and returns a `LetExpression` that binds it. The comment states the shape: `document(someExp)` becomes `let $uri := someExp return generate-doc-ids(document($uri), $uri)`.

The let exists so that `someExp` is evaluated once even though it is referenced twice. That reason disappears when `someExp` is already a variable reference. Referencing a for or let variable, or an external variable, a second time does not compute anything again. It reads a value that is already bound in that scope. Today the rule still wraps it. `document($u)` becomes `let $w := $u return generate-doc-ids(document($w), $w)`. The new binding is a pure alias that later stages have to carry or remove, and it makes the rewritten tree harder to read in plans and debugging output.

The code already treats variable objects as things that can appear in several places in the tree. The same `uriVar` instance sits in the `document` call, in the argument list of the doc-ids call, and as the binding of the `LetExpression`. The query path also places `newVar` both as a binding and, through `replaceDescendant`, as the reference. So handing the existing argument object to the doc-ids call as its second argument matches how this rule already builds trees. It needs no copy and no new mechanism.

I want a small private static predicate that says whether an expression is a plain variable reference. It is true for `ForLetVariable` and `ExternalVariable`, both of which the file already imports and works with. I am keeping the test to instanceof checks on these two classes. I prefer this to looking at expression-kind characters: the only kind code this file uses is the one for first-order expressions, and guessing others would be fragile. Literal arguments such as a string constant would also be safe to reuse. I leave them alone because I have no class in reach to test for them, and the rule should not rest on assumptions I cannot check.

In the document branch, I first take the argument as an `Expression`. I create the `ForLetVariable`, and set it as argument 0, only when the predicate says the argument is not a variable. In that case the local URI reference is switched to the new variable. The doc-ids argument list then always gets the document followed by that URI reference. At the return, if no let variable was created, the doc-ids call itself is returned. Otherwise the `LetExpression` is built exactly as today. The "alreadyWrappedWithIds" annotation is still put on the `document` expression in both cases, so the rule does not fire on it again.

I also considered dropping the let even for non-variable arguments, by passing the original argument expression twice. That would evaluate an arbitrary URI expression twice and could change results if the expression is expensive or context-dependent. So the let stays whenever the argument is anything but a variable.

Here is a worked example with a literal argument. `document("a.xml")` carries "nodeids" with the value "thin". Under both the present and the new code, `thick` becomes false and the operator is `GENERATE_THIN_DOC_NODE_IDS`. The argument is not a variable, so the result is still `let $v := "a.xml" return generate-thin-doc-ids(document($v), $v)`, with `$v` a fresh `ForLetVariable`.

Now a variable argument. `document($u)`, where `$u` is a for variable, carries "nodeids" with the value "thick". Today the result is `let $w := $u return generate-thick-doc-ids(document($w), $w)`. With the change the `document` call keeps `$u` as its argument and the result is simply `generate-thick-doc-ids(document($u), $u)`. No `LetExpression` is created, and the returned expression is the `FirstOrderExpression` built by `createNewFunctionCall`.

External variables need a little care, because the query path counts their occurrences with `computeOccurences`. If `document($x)` has `$x` external and this rule runs before the query-level pass, `$x` now appears twice in the tree instead of once. If `$x` itself also carried "nodeids", the query path would take the let branch instead of the substitution branch. Both branches are correct, so the meaning stays the same. In practice a URI variable is a string and probably never carries "nodeids". An external variable that carries "nodeids" and is reached directly still raises error 1024 as before, because that check comes before the document branch and is untouched.

Callers construct the rule by class name through the rule controller and use it only through `rewrite`. The constructor, the rule name and the method signature stay the same, so nothing outside needs adjusting. The only observable difference is the simpler tree for variable arguments. The thin/thick choice, the non-document branch and the query branch are unchanged. I also extend the class comment and the inline comment in the document branch to describe the variable case, since the existing comment would otherwise claim a let is always produced.

A test should pin down both shapes. With a literal or other non-variable argument, the result must still be a `LetExpression` whose bound variable is also argument 0 of the `document` call. With a `ForLetVariable` argument, the result must be a first-order call to the thick or thin doc-ids operator, matching the annotation. Its second argument must be the very same object as argument 0 of the `document` call, and that `document` call must still carry "alreadyWrappedWithIds". The same check with an `ExternalVariable` argument covers the second half of the predicate.

@@ -21,11 +21,25 @@
  * the rewriting rule which generates the ids. the "generate ids" operator is inserted
  * where the "nodeids" annotation is on the expression.
  *
+ * for a call to document() the uri is needed twice (for document() and for the
+ * "generate doc ids" operator). when the argument is already a variable reference
+ * it is used directly; otherwise it is first bound to a new let variable so that
+ * it is evaluated only once.
+ *
  */
 public class Rule40 extends BasicRule {
     protected Rule40() { }
 
     protected String getRuleName() { return "Add the generate Node Identifiers operators"; }
+
+    /**
+     * true if the given expression is a plain variable reference, which can be
+     * referenced a second time without being evaluated again.
+     */
+    private static boolean isVariableReference(Expression e) {
+        return e instanceof ForLetVariable || e instanceof ExternalVariable;
+    }
+
     public Expression rewrite(Expression exp) throws XQRLException {
         if (exp.getAnnotation("alreadyWrappedWithIds") != null) return null;
         if (exp.getAnnotation("query") != null) {
@@ -84,21 +98,28 @@
                     oper = CompilerConstants.GENERATE_THICK_DOC_NODE_IDS;
                 }
                 FirstOrderExpression document = (FirstOrderExpression)exp;
-                ForLetVariable uriVar = new ForLetVariable(
-                    document.getContext(),
-                    (Expression)document.getArguments().get(0),
-                    '\u0001');
-                document.setArgument(0, uriVar);
+                Expression uri = (Expression)document.getArguments().get(0);
+                ForLetVariable uriVar = null;
+                if (!isVariableReference(uri)) {
+                    uriVar = new ForLetVariable(
+                        document.getContext(),
+                        uri,
+                        '\u0001');
+                    document.setArgument(0, uriVar);
+                    uri = uriVar;
+                }
                 // document(someExp) ==> let $uri := someExp
                 // return generate-doc-ids(document($uri), $uri)
+                // document($var) ==> generate-doc-ids(document($var), $var)
                 List args = new ArrayList();
                 args.add(document);
-                args.add(uriVar);
+                args.add(uri);
                 Expression exp2 = (Expression)
                     FirstOrderExpression.createNewFunctionCall(
                         document.getContext(), oper, args);
                 exp.putAnnotation("alreadyWrappedWithIds",
                                   CompilerConstants.BOOLEAN_TRUE);
+                if (uriVar == null) return exp2;
                 return new LetExpression(document.getContext(), uriVar, exp2);
             } else {
                 Operator oper = CompilerConstants.GENERATE_THIN_NODE_IDS;
